The goal bar chart fixes its range band and measure axis margin from a bar width, but there is no way to choose that width: the field is private, nothing assigns it, and so every chart is laid out as if its bars were zero pixels wide. Chart owners need to be able to set the bar width, read it back, and change it after the chart has already been set up. The new width should take effect at once. Nonsensical widths (negative, NaN, infinite) should be refused rather than silently producing a broken layout.

Today setupBarWidth asks the FitnessGoalRenderer to compute a range band for barWidth and the current number of ordinal series. It truncates that to whole pixels and installs it on the ordinal domain axis as a fixed pixel band. When a corner radius calculator is configured, it also sets the measure axis margin to the rounded-up corner radius plus one. Everything in that method hangs off barWidth. That field is private, has no setter, and is never assigned in the class, so it keeps the float default of zero for the life of the chart. The field's own comment calls it "the default width of the bars", which suggests it was meant to be configurable and never got the plumbing.

Here is what this means in numbers. With fully round corners, the margin is ceil(0 / 2) + 1 = 1 pixel, and the range band is whatever the renderer computes for a zero-width bar. The comment in setupBarWidth describes the intended case, a bar width of 13 giving ceil(6.5) + 1 = 8. That case cannot happen today. Once the width can be set to 13, the same code yields the margin of 8 the comment describes, and the range band becomes the truncated renderer result for 13 pixels.

I will add a public getBarWidth and setBarWidth pair, and a protected constructor that takes the width, next to the existing no-argument one. The no-argument constructor stays exactly as it is, so existing subclasses and the zero default keep working unchanged. The new constructor chains to it and then goes through the setter, so validation lives in one place.

Validation rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending value. Zero stays legal because it is the current default, and rejecting it would make the no-argument path inconsistent with the setter. A negative or non-finite width would flow into calculateRangeBandForBarWidth and then through an int cast and Math.ceil. That would give a silently nonsensical band or margin, so failing early is better.

The harder question is timing. setupBarWidth is package-private and final, and RemainderSeriesDrawListener calls it with the number of ordinal series it knows about. A width change made after that call would not show until the listener happens to run again, and I would rather not depend on when that is. I will remember the last numberOfOrdinalSeries in a new private field that starts at -1. The setter then re-runs setupBarWidth with that count when the count is non-negative. Before the first setup nothing is re-run, which also keeps the constructor path from touching the renderer or axes before the chart is fully built. setupBarWidth records the count before its renderer check. If the default renderer is not a FitnessGoalRenderer, the re-run simply does nothing, as it does today.

I considered making the setter only store the value and leaving all application to the draw listener. That is smaller, but it leaves a window where getBarWidth reports one width while the axes are configured for another. I also considered exposing the private FullyRoundCornerRadiusCalculator as part of this. That is a separate concern about corner shape, so I am leaving it alone.

The edge cases are straightforward. Calling setupBarWidth with zero series records zero, and a later setter call re-applies with zero, which is exactly what the listener would have asked for. Setting the same width twice just recomputes identical values. The caller in RemainderSeriesDrawListener keeps compiling and behaving the same, because setupBarWidth keeps its signature and its effects. The only addition is the bookkeeping of the count. The field comment and the javadoc on setupBarWidth need rewording: the width is now in pixels and configurable, and the method applies the configured width rather than deriving it from the data.

A test should pin down several things. A freshly built chart reports a width of 0. setBarWidth(13) followed by setupBarWidth, with a FitnessGoalRenderer and a round-corner calculator, leaves a measure axis margin of 8. Calling setBarWidth(13) after an earlier setupBarWidth produces that margin without a second explicit setup call. Calling setBarWidth before any setup does not touch the axes. Passing -1, NaN or positive infinity throws, and the width is left as it was.

I am not changing the truncation of the range band or the plus-one margin rule. Both are existing layout decisions that callers and designs probably rely on, and the new option should only feed them a real width instead of zero.

@@ -23,20 +23,39 @@
   int remainderGoalColor;
   
   /**
-   * The default width of the bars.  If there is more than one bar on the ordinal axis value,
-   * this will be the width of the individual bars, not the group of bars.
+   * The width of the bars, in pixels.  If there is more than one bar on the ordinal axis value,
+   * this will be the width of the individual bars, not the group of bars.  Zero until set
+   * through {@link #setBarWidth(float)} or the constructor.
    */
   private float barWidth;
+
+  /**
+   * The number of ordinal series passed to the last {@link #setupBarWidth(int)} call, or -1 if
+   * the bar width has not been set up yet.
+   */
+  private int lastNumberOfOrdinalSeries = -1;
 
   protected FitnessGoalChart() {
     super(null);
   }
 
   /**
-   * Sets up the bar width based on the size of the given data.
+   * Creates a chart whose bars are the given width.
+   *
+   * @param barWidth the width of each bar in pixels; must be finite and not negative
+   */
+  protected FitnessGoalChart(float barWidth) {
+    this();
+    setBarWidth(barWidth);
+  }
+
+  /**
+   * Applies the configured bar width for the given number of ordinal series, and remembers that
+   * number so a later {@link #setBarWidth(float)} can re-apply it.
    */
   @SuppressWarnings("unchecked")
   final void setupBarWidth(int numberOfOrdinalSeries) {
+    lastNumberOfOrdinalSeries = numberOfOrdinalSeries;
     // Does nothing unless the default renderer is a FitnessGoalRenderer.
     if (getDefaultRenderer() instanceof FitnessGoalRenderer) {
       FitnessGoalRenderer<?, ?> nativeRenderer = (FitnessGoalRenderer<?, ?>) getDefaultRenderer();
@@ -60,6 +79,28 @@
   }
 
 
+  /** Returns the width of the individual bars, in pixels. */
+  public float getBarWidth() {
+    return barWidth;
+  }
+
+  /**
+   * Sets the width of the individual bars, in pixels.  If the bar width has already been set up,
+   * the range band and measure axis margin are recomputed right away for the same number of
+   * ordinal series.
+   *
+   * @throws IllegalArgumentException if {@code barWidth} is negative, NaN or infinite
+   */
+  public void setBarWidth(float barWidth) {
+    if (Float.isNaN(barWidth) || Float.isInfinite(barWidth) || barWidth < 0) {
+      throw new IllegalArgumentException("Invalid bar width: " + barWidth);
+    }
+    this.barWidth = barWidth;
+    if (lastNumberOfOrdinalSeries >= 0) {
+      setupBarWidth(lastNumberOfOrdinalSeries);
+    }
+  }
+
   /**
    * A simple corner radius calculator that always makes corner ends fully circular (i.e.
    * height = width).
